The report list treats a field as missing only when it is null or has zero length. A department, report type, date or inspected part that holds only spaces, including the full-width space common in Chinese text, is shown as a blank row or as a bare label such as "站点名称：" followed by nothing. Values with stray spaces at either end also appear padded after the label. Blank values should show the "无" fallback like empty ones, and real values should appear without surrounding whitespace. That way every row reads consistently.

Today getView fills four text views from the DataDTO at position i. Each one goes through the same pattern: if TextUtils.isEmpty on the getter is false, the value is shown (bare for the inspected part, after a label prefix for the other three); otherwise "无" is shown, with the label in front where there is one. TextUtils.isEmpty returns true only for null or a zero-length sequence. So the fallback is reached only for exactly those two cases.

That leaves a gap. A field that comes back as " " or as a run of spaces passes the isEmpty check and is shown as it is. For the department that gives "站点名称： " on screen, which reads as a label with nothing after it. That is exactly what the "无" fallback was meant to prevent. For the inspected part, which has no label, a whitespace-only value leaves the first line of the row visually empty. The header comment promises that every field falls back to "无" when its value is empty. For display purposes, a value that is only whitespace is empty, so the code falls short of its own stated intent.

The same cause also affects real values that carry padding. A department of " A " currently renders as "站点名称： A ", with a gap after the full-width colon that no other row has. Report data typed into forms or assembled on a server commonly picks up such padding, and this adapter is the last place it can be cleaned before the user sees it.

Chinese text adds a wrinkle. The ideographic space U+3000 is frequent in this kind of data. String.trim would not remove it, because trim only strips characters at or below U+0020. If I simply switched the check to TextUtils.isEmpty(value.trim()), a name consisting of one full-width space would still slip through. So I strip from both ends using Character.isWhitespace, which is true for U+3000 as well as for ordinary spaces, tabs and line breaks. It is deliberately false for the no-break space U+00A0, so a value made only of no-break spaces would still be shown. I accept that, because a no-break space is usually placed on purpose.

Rather than repeat that stripping logic four times inside the existing if/else blocks, I fold all four into a single private helper, displayText. It takes the raw value and returns either the stripped text or "無"-style fallback "无". Each field then becomes one setText call: the inspected part gets displayText of its value, and the other three get their unchanged label prefix concatenated with displayText of theirs. The helper takes a CharSequence. The getters are already passed straight to TextUtils.isEmpty, which accepts a CharSequence, so they return CharSequence or a subtype (probably String), and the calls compile without casts. Returning the trimmed result via subSequence(start, end).toString() avoids allocating anything extra when no stripping is needed beyond that one string.

The helper keeps the null behaviour that TextUtils.isEmpty gave: a null value still yields "无". This preserves what the adapter does today rather than adding a new guard. The fallback text itself moves into a single constant, NONE_TEXT, so the three labelled fallbacks and the bare one can no longer drift apart. The rendered strings stay character for character what they are today: "站点名称：无", "报告类型：无", "报告日期：无" and "无". Once the if/else blocks are gone, nothing in the file uses TextUtils, so its import goes too.

I considered keeping the four if/else blocks and only changing their conditions, for example to TextUtils.getTrimmedLength(value) > 0. But that would still show the untrimmed value in the true branch, so " A " would keep its padding. It also shares trim's notion of whitespace, so U+3000 would not count. Fixing both the condition and the displayed text in four places would double the duplication. The helper is the smaller and safer shape.

Two examples make the difference concrete. A DTO with departmentName " A " and inspectType "  " currently shows "站点名称： A " and "报告类型：  ". With the helper, the same DTO shows "站点名称：A" and "报告类型：无". A DTO whose inspectName is a single U+3000 character currently leaves the part line looking blank. With the helper, it shows "无". A DTO with ordinary values such as inspectDate "2023-05-01" shows "报告日期：2023-05-01" both before and after, since there is nothing to strip.

Recycling behaviour is unchanged in substance. Every call still sets all four views unconditionally, so a recycled row cannot retain text from an earlier position. That is the property the header comment stresses, and it still holds. The comment over the field block gives an example of an empty department producing "站点名称：无". I update it to show the trimming and the blank case, so it stays true. I also reword the header comment to state that values are stripped and that empty or whitespace-only values fall back.

Other parts of the class are untouched. getCount, getItem and getItemId return what they did, and the ViewHolder fields keep their names, in case anything outside probably refers to them. Interior whitespace is left alone: a department named "A  B" shows exactly that, because only the ends are stripped. Only the display changes; the DTO values themselves are not modified.

A test for the helper should pin down several results. Null, "", " ", a tab, and "\u3000" should all give "无". " A " and "\u3000A\u3000" should give "A". "A B" should stay "A B". A value of only U+00A0 should come back unchanged. At the adapter level, a test with a list holding a whitespace-only department should check that the station view's text is "站点名称：无". It should then check that reusing that view for a row with department "B" yields "站点名称：B", which confirms both the fallback and that recycled rows are fully overwritten.

@@ -1,13 +1,13 @@
 /*
  * Lists inspection reports, one row per entry, showing the inspected part, station name, report
  * type and report date. Rows are recycled through a ViewHolder kept in the view tag. Every field
- * is set on each call and falls back to "无" (none) when its value is empty, so a recycled row
- * never keeps an earlier row's text.
+ * is set on each call with its value stripped of leading and trailing whitespace, and falls back
+ * to "无" (none) when the value is empty or holds only whitespace, so a row never shows a blank
+ * field and a recycled row never keeps an earlier row's text.
  */
 package com.sybera.com.Adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 
     private Context context;
     private List<BaoGaoModel.DataDTO> list;
+
+    // Shown in place of a value that is missing, empty or only whitespace.
+    private static final String NONE_TEXT = "无";
 
     public ReportListAdapter(Context context2, List<BaoGaoModel.DataDTO> list2) {
         this.context = context2;
@@ -45,30 +48,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The inspected part shows the bare name, while the three fields below get a label prefix,
-        // e.g. department "A" gives "站点名称：A" and an empty one gives "站点名称：无".
-        if (!TextUtils.isEmpty(list.get(i).getInspectName())) {
-            viewHolder.inspectPart.setText(list.get(i).getInspectName());
-        }else {
-            viewHolder.inspectPart.setText("无");
-        }
-
-        if (!TextUtils.isEmpty(list.get(i).getDepartmentName())) {
-            viewHolder.stationName.setText("站点名称："+list.get(i).getDepartmentName());
-        }else {
-            viewHolder.stationName.setText("站点名称：无");
-        }
-
-        if (!TextUtils.isEmpty(list.get(i).getInspectType())) {
-            viewHolder.reportName.setText("报告类型："+list.get(i).getInspectType());
-        }else {
-            viewHolder.reportName.setText("报告类型：无");
-        }
-        if (!TextUtils.isEmpty(list.get(i).getInspectDate())) {
-            viewHolder.reportTime.setText("报告日期："+list.get(i).getInspectDate());
-        }else {
-            viewHolder.reportTime.setText("报告日期：无");
-
-        }
+        // e.g. department " A " gives "站点名称：A" and an empty or blank one gives "站点名称：无".
+        viewHolder.inspectPart.setText(displayText(list.get(i).getInspectName()));
+        viewHolder.stationName.setText("站点名称：" + displayText(list.get(i).getDepartmentName()));
+        viewHolder.reportName.setText("报告类型：" + displayText(list.get(i).getInspectType()));
+        viewHolder.reportTime.setText("报告日期：" + displayText(list.get(i).getInspectDate()));
 
         return view;
     }
@@ -90,6 +74,25 @@
         return (long) i;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace (including the full-width space),
+     * or "无" when the value is null, empty or holds only whitespace.
+     */
+    private String displayText(CharSequence value) {
+        if (value == null) {
+            return NONE_TEXT;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.subSequence(start, end).toString() : NONE_TEXT;
+    }
+
     public class ViewHolder {
         public TextView inspectPart;
         public TextView stationName;
